When no phone is bound, the account security screen shows a coloured tip saying so, but the tip is only text and a background colour. To act on it, the user has to work out that the phone row is the place to tap.

While the tip says that no phone is bound, tapping it should open the same phone item as the phone row does. It should look tappable and react when pressed. It should stay plain text once a phone is bound, or while there is no phone item to open. The phone row keeps working as it does now.

The tip is filled in by onPhoneBindChanged. That method reads hasBind from the event, picks one of two strings and sets one of two background colours. It attaches no action to phoneBindTips. The only place that opens the phone item is the click listener that onBindListChanged puts on phoneLayout, which calls onItemClick on AccountSecurityView with the PHONE item. So the element that tells the user something needs doing has no way to do it.

The action I need already exists, but it lives inside the let block of onBindListChanged, where phoneItem is a local. The not-bound state, in turn, is a local in onPhoneBindChanged. The tip needs both: it has to know that it currently says "not bound", and it has to have a PHONE item to open. Neither handler knows the other half, so the window has to remember a little state between the two notifications.

I keep two fields for this. openPhoneItem is a nullable function that opens the item the phone row shows, and showsPhoneNotBound records which of the two texts the tip carries. Storing a function rather than the item means that the row and the tip share one opening action, so they cannot drift apart. In onBindListChanged I build that action once, give it to the phoneLayout listener and store it in openPhoneItem.

One alternative is to have the tip call performClick on phoneLayout. That is shorter, but performClick gives no hint in advance whether the row has a listener yet, so the tip could look tappable and do nothing. Another is to set a listener on the tip inside onPhoneBindChanged and look up the PHONE item at tap time. That has the same flaw, because a missing item is only discovered after the user taps. I want the appearance and the behaviour to be decided by the same condition.

That condition goes into one private method, updatePhoneTipsAction, which computes canOpen as showsPhoneNotBound together with openPhoneItem being non-null. Both handlers call it after changing their half of the state. I should not assume that bindList is reported before hasBindPhone. If hasBindPhone arrives first with false, canOpen is still false because there is no item, and the later bind list turns the tip on. If the list arrives first, the later false value turns it on instead.

The listener itself can be set once in init, and it simply invokes openPhoneItem if there is one. setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false straight afterwards. I do this before the data is bound, because a binder may deliver current values immediately, and a reset placed after that could undo a correct decision. Since showsPhoneNotBound starts as false, the tip stays inert until hasBindPhone has been reported.

A tappable tip that looks exactly like the old one would hardly be found. Changing the wording would mean new string resources, which I would rather avoid for this. Instead I underline the text through paintFlags and use a StateListDrawable with a slightly darker pressed colour. The resting colour remains 0xFFFFF5F6, so the tip keeps its present background until a finger is on it. That value is now needed in two places, so it becomes a constant next to the pressed one, 0xFFFFE3E6.

Take a user with no phone bound whose bindList holds one PHONE item, and an event whose new value is false. Today the tip gets the not-bound text with the app name and background 0xFFFFF5F6, and neither handler gives it anything to do on a tap. With the new code showsPhoneNotBound becomes true, openPhoneItem is set and canOpen is true. The text is the same, but it is underlined, a press shows 0xFFFFE3E6, and a tap calls onItemClick with that PHONE item, just as the row does.

Now suppose the user binds the phone and hasBindPhone is reported as true. Today the tip switches to the bound text and background 0xFFFFFDE9, and that result has to stay. In the new code setBackgroundColor runs first and replaces the state list with the plain colour. Then showsPhoneNotBound becomes false, canOpen is false, isClickable is cleared and the underline flag is masked out. No trace of the tappable look remains, and the phone row still opens the item.

The order inside onPhoneBindChanged therefore matters. The plain background must be set before updatePhoneTipsAction, which only overrides it when the tip can be tapped. The reverse order would lose the pressed feedback. The method does not need to restore a background in its other branch: openPhoneItem never goes back to null, so canOpen can only turn false through onPhoneBindChanged, which has just set the right colour.

There is one existing behaviour I deliberately follow. When a new bind list contains no PHONE item, the phone row keeps its earlier data and listener. openPhoneItem is likewise assigned only inside the let block, so the tip keeps the same earlier item. Clearing it for the tip alone would leave two controls for the same thing disagreeing, and changing the row is a separate question. The comment above that block has to mention the tip as well. Similarly, an event without a new value still counts as not bound, so the text and the tap agree there too.

Nothing changes for code that creates the window. AccountSecurityUiService builds it from a context and a listener, and the constructor keeps that shape. The annotated handlers also keep their names and parameters, which matters because they are tied to the observed properties by annotation. The header comment describes what the tip does, so it gains a sentence about the tap.

A test should pin down the condition rather than the look. With a PHONE item and hasBindPhone false, in either order of arrival, the tip should be clickable and clicking it should call onItemClick with the same item as clicking phoneLayout. With hasBindPhone false and no PHONE item ever received, it should not be clickable. After a change from false to true it should be neither clickable nor underlined, and its background should be 0xFFFFFDE9. A second bind list with a different PHONE item should make both controls open the new one.

@@ -3,8 +3,10 @@
  * filled from the AccountSecurityData held by AccountSecurityService2. At construction it binds a
  * KVO observer to that data, requests the bind list and asks the service to reload. Later changes
  * to bindList and hasBindPhone arrive through the annotated methods, which rebuild the rows and
- * the tip text. The status layout shows an error whenever the bind list is empty, both after a
- * request and after a change notification. Its retry callback shows loading and requests again.
+ * the tip text. While the tip says that no phone is bound, tapping it opens the phone item, as
+ * tapping the phone row does. The status layout shows an error whenever the bind list is empty,
+ * both after a request and after a change notification. Its retry callback shows loading and
+ * requests again.
  */
 package com.norvino.hiyo.setting.security.accountsecurity
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import com.fentezo.vgpt.R
 import com.yy.appbase.account.LoginTypeData
@@ -29,6 +34,12 @@
 import com.yy.hiyo.login.security.setting.AccountSecurityView
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 
+/**
+ * Backgrounds of the tip while no phone is bound: at rest, and while it is being pressed.
+ */
+private const val PHONE_NOT_BOUND_COLOR = 0xFFFFF5F6.toInt()
+private const val PHONE_NOT_BOUND_PRESSED_COLOR = 0xFFFFE3E6.toInt()
+
 @SuppressLint("ViewConstructor")
 class AccountSecurityWindow(context: Context, listener: WindowListener?) :
     DefaultWindow(context, listener, "AccountSecurity") {
@@ -38,6 +49,16 @@
     private val binding =
         AccountSecurityMainBinding.inflate(LayoutInflater.from(context), baseLayer, baseLayer != null)
     private val kvoObserver = KvoBinder(this)
+    /**
+     * Opens the PHONE item that the phone row shows. Null until a bind list with a PHONE item has
+     * arrived.
+     */
+    private var openPhoneItem: (() -> Unit)? = null
+    /**
+     * True only while the tip says that no phone is bound. Starts as false, so the tip cannot be
+     * tapped before hasBindPhone has been reported.
+     */
+    private var showsPhoneNotBound = false
     /**
      * The !! throws on first access, which happens in init, if no AccountSecurityService2 is
      * registered.
@@ -58,6 +79,10 @@
             }
             activity?.onBackPressed()
         }
+        // setOnClickListener makes the tip clickable, so that is undone here. From then on
+        // updatePhoneTipsAction decides whether the tip can be tapped.
+        binding.phoneBindTips.setOnClickListener { openPhoneItem?.invoke() }
+        binding.phoneBindTips.isClickable = false
         binding.statusLayout.setRequestCallback {
             binding.statusLayout.showLoading(-1, false)
             loadData()
@@ -94,12 +119,16 @@
             it.second.setData(it.first)
         }
         // Only the first PHONE item is used; if there is none, the phone row keeps its earlier
-        // data and click listener.
+        // data and click listener, and the tip keeps opening that earlier item too.
         data.bindList.find { it.type == LoginTypeData.PHONE }?.let { phoneItem ->
             binding.phoneItem.setData(phoneItem)
-            binding.phoneLayout.setOnClickListener { view ->
+            // Shared by the phone row and the tip, so both always open the same item.
+            val openItem: () -> Unit = {
                 ServiceManagerProxy.getService(AccountSecurityView::class.java)!!.onItemClick(phoneItem)
             }
+            binding.phoneLayout.setOnClickListener { openItem() }
+            openPhoneItem = openItem
+            updatePhoneTipsAction()
         }
         // Repeats loadData's check so a change pushed by the service also updates the status.
         if (data.bindList.isEmpty()) {
@@ -120,7 +149,35 @@
                 R.string.tips_account_security_phone_not_bind, ResourceUtils.getString2(R.string.hago_app_name)
             )
         }
-        binding.phoneBindTips.setBackgroundColor(if (hasBind) 0xFFFFFDE9.toInt() else 0xFFFFF5F6.toInt())
+        binding.phoneBindTips.setBackgroundColor(if (hasBind) 0xFFFFFDE9.toInt() else PHONE_NOT_BOUND_COLOR)
+        // Comes after the plain background, which updatePhoneTipsAction replaces while the tip can
+        // be tapped.
+        showsPhoneNotBound = !hasBind
+        updatePhoneTipsAction()
+    }
+
+    /**
+     * Makes the tip tappable only while it says that no phone is bound and there is a PHONE item
+     * to open. Both change handlers call this, because bindList and hasBindPhone may be reported
+     * in either order.
+     */
+    private fun updatePhoneTipsAction() {
+        val tips = binding.phoneBindTips
+        val canOpen = showsPhoneNotBound && openPhoneItem != null
+        tips.isClickable = canOpen
+        if (canOpen) {
+            // The underline shows that the tip can be tapped; the darker colour answers a press.
+            tips.paintFlags = tips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tips.background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed), ColorDrawable(PHONE_NOT_BOUND_PRESSED_COLOR)
+                )
+                addState(intArrayOf(), ColorDrawable(PHONE_NOT_BOUND_COLOR))
+            }
+        } else {
+            // The background needs no reset: onPhoneBindChanged has already set the plain one.
+            tips.paintFlags = tips.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onShown() {
